The chat operation dialog can only offer rows that work. Every row it lists is drawn in red or blue and reports its index when tapped, so a caller with an operation that does not apply right now must either leave it out, which shifts the indexes of the rows after it, or accept the tap and deal with it afterwards. Callers should be able to mark chosen rows as unavailable. Such a row stays in its place, looks greyed out even if it is the highlighted one, and does nothing when tapped. Callers that mark nothing should see no difference.

The dialog knows two kinds of row today. setDataToViewHolder compares the adapter position with the index held by the dialog and paints the title red on a match and blue otherwise. Nothing there can express that a row is present but cannot be used, and the class comment says the same about taps: tapping a row dismisses the dialog and reports its index, with no exception.

That matters because the index is the whole contract with the caller. A caller passes an array of strings and gets back a number that it has to map to an operation. If one operation is not possible for the current message, dropping its string moves every later string up by one, so the caller has to keep a second mapping. Keeping the string means the user taps something that looks live, the dialog closes, and the caller must then explain or ignore the choice.

Take three rows, "Copy", "Forward" and "Recall", with highlight 2. Under the present lines "Copy" and "Forward" are blue and "Recall" is red, and a tap on "Recall" closes the dialog and reports 2. If the recall is no longer allowed, the caller can shorten the array to two strings, or let the user tap and be disappointed. With the row marked unavailable, "Recall" is still row 2, is drawn in grey, and a tap on it neither closes the dialog nor reaches the listener.

I want the rule to live in the adapter. A list view asks its adapter through isEnabled whether a position can be selected and clicked, and it does not deliver an item click for a position that answers false. Overriding that method gives the right behaviour for touch, and the list view also uses it when it describes rows to accessibility services.

The alternative that the code suggests is a check at the top of onItemClick in onItemClickListener. It would stop the callback, but the row would still show a pressed state and play the click feedback, so it would feel like a live row that is broken. It would also put the knowledge in two places, one for the colour and one for the tap. With isEnabled the colour choice can ask the same question that the list view asks, and the two cannot drift apart.

I also override areAllItemsEnabled, because its contract is that true means there are no unselectable rows. It returns true exactly when nothing has been marked. For callers that mark nothing, both methods answer true, which is what the platform's BaseAdapter answers by default. BaseListViewAdapter probably inherits those defaults; that is worth a quick check, along with the assumption that it does not make either method final.

Colour needs an order of precedence, because a row can be both highlighted and unavailable. I let unavailable win: red draws the eye to a row, and drawing the eye to something that cannot be tapped is the wrong signal. So the choice becomes grey first, then red for the highlight, then blue. With highlight 1 and row 0 marked, row 0 is grey, row 1 is red and row 2 is blue; under the present lines the same highlight gives blue, red, blue.

With three outcomes, repeating the setTextColor call in every branch gets noisy, so I move the choice into a small private method that returns a colour resource id and leave a single call in setDataToViewHolder. That call still runs on every bind, which is important if row views are reused: a view that was grey for one position must be repainted when it serves another. For the grey I use android.R.color.darker_gray from the platform, so no resource file has to change.

For storage I pick a set of integers. The only question asked of it is whether it contains a position, repeated indexes collapse by themselves, and an index that no row has simply matches nothing. A list of booleans parallel to dataSource would have to be kept the same length as the strings, and changing the string array into some row object would break the signature of setDataSource. A caller in the chat page passes its items to setDataSource and chains setChatOperationListener straight after, so that signature and its return type have to stay as they are.

The new setter follows setDataSource: it clears what was there, fills in what it is given, and returns the dialog for chaining. Taking int varargs lets a caller write one or two indexes directly or hand over an array built from conditions. Calling it with no arguments makes every row available again, and a null array throws, just as a null array does in setDataSource.

One decision deserves to be spelled out: setDataSource does not touch the marks. Clearing them there would make the order of the chained calls matter, and a caller who marked rows before supplying them would silently lose the marks. The highlight index already behaves this way, since setDataSource leaves it alone. The cost is that someone who reuses a dialog with different strings must set the marks again, so the comment on the setter says that they stay.

The marks are meant to be set before the dialog is shown. Rows that are already drawn would keep their colour until they are bound again, and the list view may remember the areAllItemsEnabled answer from when it received the adapter. I do not add live refreshing, because setDataSource does none itself, and a half-supported version would be worse than a clear statement. A dialog rebuilt by the system starts with no marks, just as its highlight starts at -1 and its dataSource starts empty.

There is one visual side effect to look at on a device. The platform's list view can leave out the divider next to a row that is not enabled. If the layout uses list dividers, a greyed row may sit without a line above or below it. I accept that, as it only occurs for callers who mark rows, but it should be checked by eye. Several comments also need to follow: the class comment, the note that -1 means every row is blue, and the constructor's promise that the given row is drawn in red.

A test should pin down the unmarked case first: with highlight 1 and three rows, the colours are blue, red, blue and a tap on each row reports 0, 1 and 2. Then, with row 1 both highlighted and marked, it should be grey, a tap on it should leave the dialog open with the listener silent, and a tap on row 2 should still report 2. Two smaller cases are worth having: marking index 7 in a three-row list changes nothing, and a second call to the setter replaces the first rather than adding to it. Cancel is not a row, so marking -1 must have no effect on it.

@@ -5,7 +5,9 @@
  * and then calls show. onCreateDialog hands the dialog's own dataSource list to the adapter.
  * Tapping a row dismisses the dialog and reports that row's index, and tapping cancel dismisses it
  * and reports -1. The index given to the constructor picks one row to draw in red, and all other
- * rows are blue.
+ * rows are blue. Rows named in setDisabledItems are the exception to both rules: they are drawn in
+ * grey, and tapping one reports nothing and leaves the dialog open. They still count as rows, so
+ * the indexes of the rows after them do not change.
  */
 package com.zaltaria.tourism.components.im;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint check is silenced because of the constructor that takes a position. A fragment rebuilt
@@ -42,7 +46,7 @@
     private ListView listView;
     private OperationAdapter operationAdapter;
     /**
-     * -1 matches no row, because adapter positions start at 0, so every row is drawn blue.
+     * -1 matches no row, because adapter positions start at 0, so no row is drawn red.
      */
     private int position = -1;
     /**
@@ -50,6 +54,12 @@
      * passed to the adapter.
      */
     private List<String> dataSource = new ArrayList<>();
+    /**
+     * Indexes of the rows that are shown but cannot be tapped, counted like the rows in dataSource.
+     * It is empty unless setDisabledItems is called, and then every row can be tapped. An index
+     * that no row has is harmless, because the adapter only ever looks up real positions.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public interface ChatOperationListener {
         void onItemClick(int position);
@@ -57,7 +67,7 @@
 
     /**
      * position is the index of the row to draw in red, counted in the order of the array given to
-     * setDataSource.
+     * setDataSource. If that row is also named in setDisabledItems, it is drawn in grey instead.
      */
     public ChatOperationDialog(int position) {
         this.position = position;
@@ -141,15 +151,44 @@
         @Override
         protected int setDataToViewHolder(int position, ViewHolder holder) {
             holder.titleView.setText((CharSequence) getItem(position));
+            // The color is set on every bind, so a reused view never keeps the color of the row it
+            // showed before.
+            holder.titleView.setTextColor(context.getResources().getColor(getTitleColorId(position)));
+            return position;
+        }
+
+        /**
+         * A disabled row is grey even when it is the highlighted one, because red would draw the
+         * user to a row that cannot be tapped. For example, with highlight 1 and row 0 disabled,
+         * row 0 is grey, row 1 is red and row 2 is blue.
+         */
+        private int getTitleColorId(int position) {
+            if (!isEnabled(position)) {
+                return android.R.color.darker_gray;
+            }
             // The outer class is named in full because the parameter position shadows the dialog's
-            // highlight field. For example, with highlight 1, row 1 is red and rows 0 and 2 are
-            // blue.
+            // highlight field.
             if (position == ChatOperationDialog.this.position) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-            return position;
+                return R.color.red;
+            }
+            return R.color.blue;
+        }
+
+        /**
+         * The list view asks this before it treats a touch as a click, so a disabled row shows no
+         * pressed state and never reaches the item click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        /**
+         * Has to agree with isEnabled: true tells the list view that no row is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
         }
 
         @Override
@@ -173,6 +212,24 @@
     }
 
     /**
+     * Marks rows that are shown in grey and do not react to taps. The positions are counted in the
+     * order of the array given to setDataSource. Call this before show, because rows that are
+     * already on the screen are not redrawn.
+     *
+     * Each call replaces the earlier marks, and a call without arguments makes every row available
+     * again. setDataSource leaves the marks alone, so the two can be called in either order, but a
+     * dialog that is given different rows needs its marks set again. The cancel button is not a
+     * row and always works.
+     */
+    public ChatOperationDialog setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        for (int disabledPosition : positions) {
+            disabledPositions.add(disabledPosition);
+        }
+        return this;
+    }
+
+    /**
      * The class name is used as the fragment tag. Any exception from showing is caught and
      * dropped, and in that case no dialog appears and no listener is called.
      */
